The payment confirmation screen can show the wrong venue name. If its view is built a second time after the host's selected venue has been cleared, the name from the earlier venue stays on screen, although the screen is meant to fall back to its layout text when there is no venue. A venue whose name is missing or empty leaves the field blank instead of using that same fallback. The name should always match the current venue, or be the layout text when there is no usable name. Customers read this screen as proof of what they paid for.

The screen fills its name field in onViewCreated, and only when the hosting HomeActivity has a venue. With no venue it does nothing, and the comment there says the field then keeps the text from its layout. That holds only for a freshly inflated view, and this fragment does not always have one.

The cause is in onCreateViewInitiated. It inflates only while binding is null and otherwise returns the root of the binding it already holds. If Android destroys the fragment's view and asks the same instance for one again, the same text view comes back with whatever was last written to it. "Leave it alone" then means "leave the previous venue's name there". The second weakness sits inside the branch: getVenueName goes straight into setText, so a null or empty name wipes out the layout text.

Take a layout text of "Event" as an example. The first pass has a venue called "Harbour Fair", so the field reads "Harbour Fair". The host's venue is then cleared and the view is created again. Today the condition is false, nothing is written, and the field still reads "Harbour Fair". With the new logic the second pass writes "Event". In the other case, a venue is set but its name is an empty string: today the field ends up empty, and afterwards it reads "Event".

The smallest alternative is to inflate a new binding every time, which would bring back the layout text by itself. I prefer not to. Reusing the binding is a deliberate choice in this class, and the click listener is attached in initListener, which the base class calls at a moment I would have to check. If that happens only once per fragment, a fresh view would have a dead OK button. Inflating again also does nothing for a venue with an empty name, so the fallback text would still be needed.

Instead I remember what the layout put into tvEventName at the one moment it is certainly untouched, right after inflation and inside the same null check. Reading it any later would risk capturing a venue name as the default. Taking it from the view also avoids repeating the wording in code or guessing which string resource the layout uses. The remembered text lives exactly as long as the binding it came from, so the two cannot drift apart.

Then onViewCreated writes the field on every pass, and a small private method decides what to write: the venue's name if it has one, otherwise the layout text. An unconditional write is what really cures the stale name, since no path is left on which old content survives. TextUtils.isEmpty covers both null and the empty string. I do not trim, so a name made only of spaces is shown as it is today; judging such data is a separate question.

For a venue with a proper name the result is the same as now, and so is a first showing without a venue, because writing the layout text over itself changes nothing a customer can see. The cast of baseActivity to HomeActivity stays, with its comment, so the hosting requirement is as before. Both payment screens that open this one build it through newInstance with the flow flag, and neither has to change. The two comments that describe the venue handling do need new wording, because they speak only of a venue being set or absent and not of a venue without a name.

A test should pin down four cases: a named venue shows its name; no venue on first showing gives the layout text; a venue with a null or empty name gives the layout text; and a named venue, followed by clearing it and recreating the view on the same fragment instance, gives the layout text again. The last one matters most, and it must reuse the instance, since a new fragment would inflate again and pass even with the present logic. A variant that swaps one named venue for another is worth keeping as a guard, though that already works.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen shown after a successful payment. It reads the flow flag from its arguments
- * and shows the venue name from the hosting HomeActivity when one is set. Its OK button pops the
+ * and shows the name of the venue currently set in the hosting HomeActivity. Without a venue, or
+ * when the venue has no name, it shows the text from its layout instead. Its OK button pops the
  * back stack up to AddValueFragment.
  */
 package com.dorsavia.funpass.fragment;
@@ -8,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,17 @@
 public class PaymentCompleteFragment extends BaseFragment implements View.OnClickListener {
 
     private FragmentPaymentCompleteBinding binding;
+    // Text that the layout gives the name field, read before any venue name replaces it.
+    private CharSequence defaultEventName;
     private boolean isFromBuyPass;
 
     @Override
     public View onCreateViewInitiated(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_payment_complete, container, false);
+            // Only a freshly inflated view is sure to hold the layout text. Later calls reuse the
+            // binding, and its name field may already show a venue.
+            defaultEventName = binding.tvEventName.getText();
         }
         return binding.getRoot();
     }
@@ -47,11 +54,26 @@
         // newInstance.
         isFromBuyPass = getArguments().getBoolean(Constants.BUNDLE_IS_FROM_BUY_PASS, false);
 
+        // The field is written every time, because a reused binding still holds the name from the
+        // previous time the view was created.
+        binding.tvEventName.setText(getEventNameToShow());
+    }
+
+    /**
+     * Returns the name of the current venue, or the text from the layout when there is no venue or
+     * the venue has no name.
+     */
+    private CharSequence getEventNameToShow() {
         // Casting baseActivity to HomeActivity means this screen must be hosted by that activity.
-        // Without a venue, the name field keeps the text from its layout.
-        if (((HomeActivity) baseActivity).getVenueGetAllForLocation() != null) {
-            binding.tvEventName.setText(((HomeActivity) baseActivity).getVenueGetAllForLocation().getVenueName());
+        HomeActivity homeActivity = (HomeActivity) baseActivity;
+        if (homeActivity.getVenueGetAllForLocation() == null) {
+            return defaultEventName;
         }
+        CharSequence venueName = homeActivity.getVenueGetAllForLocation().getVenueName();
+        if (TextUtils.isEmpty(venueName)) {
+            return defaultEventName;
+        }
+        return venueName;
     }
 
     @Override
